The seven-digit part of method1 repeats the same declare-and-print pair for each value, though the values differ only by a constant 100000. State that regular run once, so its range and step are easy to read and check. The printed output must stay exactly the same.

From 1020686 onward, method1 gives every value its own local, such as localVal1020686, and prints it on the next line. Each number is therefore written three times: in the variable name, in the literal and in the println argument. The only real information is a start, an end and a step of 100000, but a reader has to compare six pairs to confirm that none is skipped or mistyped.

A counted loop from 1020686 to 1520686 says this directly. I start it where the existing comment already marks a boundary, the first seven-digit value, so that comment keeps its place and its meaning. The six-digit values before it stay as literal pairs, which keeps this a small step. I also prefer writing the bounds and the step as plain numbers in the loop header over introducing constants, because the numbers are the content here and nothing else in this stretch needs them.

The bound has to be inclusive. With value <= 1520686 the last pass prints 1520686, then the variable becomes 1620686 and the loop stops; a strict comparison would silently drop the closing line. Overflow is not a concern, since 1620686 is still far below Integer.MAX_VALUE. The opening comment says that every local gets a single literal and feeds one println, which is no longer true of the loop variable, so I narrow it to the six-digit values and let the overflow remark cover the loop's step as well. The remark about the closing pair becomes a note on the inclusive bound.

Today the line after 1020686 comes from the literal 1120686; with the loop it comes from 1020686 + 100000, which is the same int passed to the same println. The final line is 1520686 either way. A test should capture System.out, call method1 and compare all fifteen lines in order, which pins the handover from 920686 to 1020686 as well as the last value.

@@ -21,8 +21,9 @@
 	 * and k = 15 yields 1520686.
 	 */
 	public void method1(){
-		// Every local gets a single literal and feeds only the println right after it. The top
-		// value, 1520686, is far from Integer.MAX_VALUE, so the ints cannot overflow.
+		// Every six-digit local gets a single literal and feeds only the println right after it.
+		// The top value, 1520686, is far from Integer.MAX_VALUE, so neither the ints nor the
+		// loop's final step can overflow.
 		int localVal120686 = 120686;
 		System.out.println(localVal120686);
 		int localVal220686 = 220686;
@@ -43,20 +44,10 @@
 		System.out.println(localVal920686);
 		// Here 920686 + 100000 gives 1020686, the first seven-digit value. Each line printed from
 		// this point is one character wider than those before it.
-		int localVal1020686 = 1020686;
-		System.out.println(localVal1020686);
-		int localVal1120686 = 1120686;
-		System.out.println(localVal1120686);
-		int localVal1220686 = 1220686;
-		System.out.println(localVal1220686);
-		int localVal1320686 = 1320686;
-		System.out.println(localVal1320686);
-		int localVal1420686 = 1420686;
-		System.out.println(localVal1420686);
-		// This is the closing pair, k = 15. After it, the fifteen values have all gone to
-		// System.out in increasing order.
-		int localVal1520686 = 1520686;
-		System.out.println(localVal1520686);
+		// The bound is inclusive: the last pass prints 1520686, k = 15, and closes the series.
+		for (int value = 1020686; value <= 1520686; value += 100000) {
+			System.out.println(value);
+		}
 	}
 
 	/**
